When reading from the game socket goes wrong, the player sees a dropped connection and we learn nothing, because the reader swallows the failure. A payload cut off by the end of the stream still reaches the listener, padded with zeros, and a broken key frame is printed and then ignored. We want a failure on an open connection to say on standard error what went wrong and at which frame. Incomplete frames must not be delivered, and a bad key frame must end reading. A listener that throws on the closing callback must not keep the socket from being shut down.

The outer catch in run is empty. Whatever ends the loop by exception, whether an end of stream, a reset connection or an index error while decoding, leaves no trace. The code below it then tells the listener onCancel or onConfirm, and that choice rests only on how long ago lastActivity was. From the outside every cause looks the same, and that is the main thing I want to repair.

The payload loop has a second problem. It stops when read returns -1, and the existing comment says outright that the unread bytes stay zero. Nothing after it compares offset with length, so the array goes on as if it were whole. Take a frame that announces 300 bytes on a stream that ends after 120. Today the listener gets a 300-byte payload whose last 180 bytes were never received, decoded along with the rest if encryption is on. The listener has no way to tell that from real data.

Under the new lines the same frame raises an EOFException saying the stream ended after 120 of 300 payload bytes, together with the frame type. The outer catch receives it and onEvent is never called for that frame. I put the check after bytesReceived is increased, so the counter still grows by 125 in this example. A frame of length 0 never enters the read loop, and since 0 is not less than 0 it passes the check.

The third problem is the inner try, which treats two different failures alike. It wraps both readEncryptionKey and the listener call, prints the trace and moves on. For a listener that is sensible: the frame has been read completely and the next one starts in the right place. For a key frame it is not. If the key could not be read, the frames that follow are decoded with the wrong state, and the length taken from them means nothing.

So I move the key frame out of the inner try. Its exceptions then reach the outer catch and end the loop by the same route as a failed read. I considered a flag or a break inside the existing catch, but that needs a second way to stop and a second place to report, while the outer catch already serves both. The listener call keeps its own try, still prints its trace and still lets the loop continue. The only addition there is a line before the trace with the frame number, type and length, because a bare trace does not say which message triggered it.

readEncryptionKey also needs to fail cleanly. Today it assigns connection.key before it has read a single key byte. With a length byte of 16 and only 5 key bytes behind it, the connection is left holding a 16-byte array with 5 entries filled, and readByte then probably throws a bare EOFException. I read into a local array, mix it there, and assign it only when it is complete, still before encrypted is set. The same input now gives a message saying the key frame ends after 5 of 16 key bytes, and the connection keeps the key it had.

The length byte is signed, so a value such as -3 currently surfaces as a NegativeArraySizeException, which says little about its origin. The new lines refuse a negative length with an IOException that names the value. I leave a length of 0 as it is: an empty array is installed and encryption is switched on. How decryptByte deals with an empty key has to be checked before anyone changes that. The mixing formula is the same, only applied to the local array, so a well-formed frame installs the same bytes as before.

For the message in the outer catch I want to know where the reader stood. A count of finished frames and a boolean for whether the type byte has arrived are enough. An end of stream after twelve frames, before another type byte, reads as stopped before frame 13, which is most likely the server hanging up. The 120 of 300 case on the same connection reads as stopped inside frame 13. I considered tracking the length and payload separately, but the payload and key exceptions already describe themselves, so finer tracking would add bookkeeping to every frame for little gain.

Not every exception there deserves a message. When the connection is closed from this side while the thread is blocked in a read, the read probably fails as well, and that is an ordinary way for the thread to finish. The code after the catch already uses connected to decide whether there is anything left to tell the listener, so I use the same field to decide whether to report. That the closing code clears it before or while closing the stream is my inference and should be checked; if it clears it later, the cost is one superfluous line.

For an IOException the single line is enough, since its trace would mostly show the read call. Anything else, such as an array index error while decoding, points to a fault in the program, so the stack trace is printed too. I use System.err because printStackTrace already writes there, and the two outputs belong together.

The last weak spot comes after the loop. onCancel and onConfirm are called without protection, and the shutdown of the socket follows them. If either throws, run ends at that point and GameSocket.shutdown is never reached. I catch the exception around the two calls, print it with a line saying what the listener was being told, and let the shutdown go ahead. The 500 ms comparison and the choice between the two callbacks are unchanged. A finally block would also reach the shutdown, but the exception would still leave run without that explanation.

The constructor and the run signature stay as they are, so ConnectTask, which wraps this object in a Thread, needs no change. What differs for the rest of the program is behaviour: a cut-off frame no longer arrives through onEvent, and after a bad key frame the connection is wound up through the usual callback. Three comments would become false, namely the file header, the remark about zero bytes and the one on the key being mixed in place, so they change too.

Tests should feed a prepared stream and pin a few things down. A frame cut short must not reach onEvent, while the whole frames before it do. A listener that throws on one frame must still receive the next. A key frame with a negative length or missing bytes must leave key and encrypted untouched and stop the loop, and a valid one must give the same mixed key as now. Finally, a listener that throws from onCancel or onConfirm must not prevent the shutdown.

@@ -2,11 +2,13 @@
  * Reads frames from a game socket on its own thread until the connection reports it is closed.
  * Each frame is a type byte, a two-byte big-endian payload length and the payload. Once encryption
  * is on, all three parts are passed through decryptByte. A type -27 frame installs the key and
- * switches encryption on; every other frame goes to the connection's listener. When reading stops,
- * the listener is told through onCancel or onConfirm and the socket is shut down.
+ * switches encryption on; every other frame goes to the connection's listener. When reading stops
+ * on an open connection, the reason is printed if it was a failure, the listener is told through
+ * onCancel or onConfirm and the socket is shut down.
  */
 package game;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class SocketReaderThread implements Runnable {
@@ -17,10 +19,16 @@
    }
 
    public final void run() {
+		// Where the reader stands, for the messages: the number of finished frames, and whether the
+		// type byte of the next one has already arrived.
+		int frames = 0;
+		boolean insideFrame = false;
+
 		try {
 	      while (this.connection.isConnected()) {
 	    	 SocketReaderThread reader = this;
 			  byte type = this.connection.input.readByte();
+			  insideFrame = true;
 			  // The type byte is read before the encryption check, so after the key frame even
 			  // type bytes arrive encrypted.
 			  if (reader.connection.encrypted) {
@@ -43,8 +51,8 @@
 			  int offset = 0;
 	
 			  // read can return fewer bytes than asked, so the loop keeps reading until the
-			  // payload is full. An end of stream (-1) stops it early and leaves the unread bytes
-			  // as zero.
+			  // payload is full. An end of stream (-1) stops it early; the check below the byte
+			  // count then rejects the frame.
 			  while(read != -1 && offset < length) {
 				  if ((read = reader.connection.input.read(payload, offset, length - offset)) > 0) {
 					  offset += read;
@@ -53,6 +61,13 @@
 
 	         // Counts the payload bytes read plus 5 per frame.
 	         reader.connection.bytesReceived += offset + 5;
+
+	         // A cut-off payload is not handed on: its missing tail would look like zero bytes.
+	         if (offset < length) {
+		         throw new EOFException("Stream ended after " + offset + " of " + length
+		               + " payload bytes in a type " + type + " frame");
+	         }
+
 	         int total = GameSocket.getInstance().bytesReceived + GameSocket.getInstance().bytesSent;
 	         (new StringBuffer()).append(total / 1024).append(".").append(total % 1024 / 1024).append("Kb").toString();
 
@@ -77,30 +92,46 @@
 			    break;
 			  }
 		
-			  // A failure in a listener is printed and the loop goes on to the next frame. A read
-			  // failure reaches the outer catch and ends the loop.
-			  try {
-				  if (current.type == -27) {
-				     readEncryptionKey(current);
-				  } else {
+			  // A failure in a read or in the key frame reaches the outer catch and ends the loop,
+			  // because the frames after it cannot be decoded. A failure in a listener concerns
+			  // only its own frame, so it is printed and the loop goes on to the next one.
+			  if (current.type == -27) {
+				  readEncryptionKey(current);
+			  } else {
+				  try {
 				     this.connection.listener.onEvent(current);
+				  } catch (Exception e) {
+				     System.err.println("Listener failed on frame " + (frames + 1) + " (type " + type
+				           + ", " + length + " payload bytes):");
+				     e.printStackTrace();
 				  }
-	         } catch (Exception e) {
-		         Exception error = e;
-		         e.printStackTrace();
-		     }
+			  }
+
+			  frames++;
+			  insideFrame = false;
 		  }
       } catch (Exception e) {
+         // A read that fails after the connection was closed from this side is an ordinary end, so
+         // only a failure on an open connection is reported.
+         if (this.connection.connected) {
+            reportReadFailure(e, insideFrame, frames);
+         }
       }
 
       if (this.connection.connected) {
          if (this.connection.listener != null) {
             // If more than 500 ms have passed since lastActivity, the listener gets onCancel;
             // otherwise it gets onConfirm.
-            if (System.currentTimeMillis() - this.connection.lastActivity > 500L) {
-               this.connection.listener.onCancel();
-            } else {
-               this.connection.listener.onConfirm();
+            try {
+               if (System.currentTimeMillis() - this.connection.lastActivity > 500L) {
+                  this.connection.listener.onCancel();
+               } else {
+                  this.connection.listener.onConfirm();
+               }
+            } catch (Exception e) {
+               // The socket still has to be shut down below.
+               System.err.println("Listener failed when told that the connection ended:");
+               e.printStackTrace();
             }
          }
 
@@ -112,25 +143,50 @@
    }
 
 	/**
-	 * The key frame holds a length byte followed by that many key bytes. The key is mixed in place
-	 * before encrypted is set, so the next frame is decoded with the mixed key.
+	 * Prints why and where reading stopped. The stack trace is added only for failures other than
+	 * I/O, which point to a fault in the program and not in the connection.
+	 */
+	private static void reportReadFailure(Exception e, boolean insideFrame, int frames) {
+	  System.err.println("Reading stopped " + (insideFrame ? "inside" : "before") + " frame "
+	        + (frames + 1) + ": " + e);
+	  if (!(e instanceof IOException)) {
+	     e.printStackTrace();
+	  }
+	}
+
+	/**
+	 * The key frame holds a length byte followed by that many key bytes. The key is read and mixed
+	 * in a local array and installed before encrypted is set, so the next frame is decoded with the
+	 * mixed key. A bad key frame throws and leaves the connection's key and encrypted as they were.
 	 */
 	private void readEncryptionKey(PacketBuffer packet) throws IOException {
 	  byte keyLength = packet.getInput().readByte();
-	  this.connection.key = new byte[keyLength];
-	
-	  for(int i = 0; i < keyLength; ++i) {
-	     this.connection.key[i] = packet.getInput().readByte();
+	  if (keyLength < 0) {
+	     throw new IOException("Key frame gives a negative key length: " + keyLength);
 	  }
 	
-	  int last = this.connection.key.length - 1;
+	  byte[] key = new byte[keyLength];
+	  int filled = 0;
+	
+	  try {
+	     while (filled < keyLength) {
+	        key[filled] = packet.getInput().readByte();
+	        filled++;
+	     }
+	  } catch (EOFException e) {
+	     throw new EOFException("Key frame ends after " + filled + " of " + keyLength + " key bytes");
+	  }
+	
+	  int last = key.length - 1;
 	
 	  // each key byte is mixed with the already mixed byte before it
 	  for(int i = 0; i < last; ++i) {
 	     // Example with key {10, 20}: 10 % 56 is 10, and 10 ^ 77 is 71, so key[1] becomes 20 ^ 71
 	     // = 83. Java's % keeps the sign, so a negative byte gives a negative remainder.
-	     this.connection.key[i + 1] ^= this.connection.key[i] % 56 ^ 77;
+	     key[i + 1] ^= key[i] % 56 ^ 77;
 	  }
+	
+	  this.connection.key = key;
 	
 	  this.connection.encrypted = true;
 	}
